The encoder thread builds the stand-in output format, with the configured mime type and bit rate, in two separate places: once for a codec-config buffer and once for data arriving before any config. Both copies should share a single construction so they cannot drift apart.

When the codec emits output without having reported an output format first, run() reports a format of its own to the listener. This happens in two places. For a codec-config buffer with fmt still null, it creates an audio format from the mime type of the configured format, plus sampleRate and channelCount. It copies KEY_BIT_RATE, reads the config bytes into an array and stores them as "csd-0". For a data buffer arriving while formatSent is false and fmt is null, it repeats the same three construction lines without csd-0. The two copies differ only in that optional csd-0 entry. A later change to the reported keys, for example copying the AAC profile as well, would have to be made twice, and missing one would give the listener different formats depending on which buffer arrived first.

I will move the construction into one private method. It takes the sample rate, the channel count and an optional csd-0 byte array, and sets "csd-0" only when the array is not null. The sample rate and channel count stay as parameters because run() already holds them in locals read from format, so the arguments are unchanged. Reading format's mime type and bit rate inside the method is safe because run() only gets there after the constructor has configured the codec, and format is non-null at that point. I keep the config-byte copy, the obuf.get(output) call, at the call site before the format is built. That way the buffer is read from the same position, offset, that the code sets just before.

Take a 2-byte AAC config buffer with fmt null, a configured mime of "audio/mp4a-latm" and a bit rate of 128000. Both now and afterwards, the listener gets a format with that mime, the run's sample rate and channel count, bit rate 128000, and a 2-byte csd-0. A data buffer arriving first with fmt null gives the same format without csd-0, both before and after. Whenever fmt is set, it is still passed through untouched.

A test should check both fallback paths: that csd-0 is present only on the config path, and that the bit rate and mime match the configured format. The listener contract and the callback order do not change.

@@ -93,6 +93,19 @@
      */
     public int getFrameSize() {
         return 1024;
+    }
+
+    /**
+     * Builds the format reported when the codec gave no output format: the configured mime type
+     * and bit rate with the given sample rate and channel count, plus csd0 as csd-0 when not null.
+     */
+    private MediaFormat createFallbackFormat(int sampleRate, int channelCount, byte[] csd0) {
+        MediaFormat newFormat = MediaFormat.createAudioFormat(format.getString(MediaFormat.KEY_MIME),
+                sampleRate, channelCount);
+        newFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        if (null != csd0)
+            newFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+        return newFormat;
     }
 
     /**
@@ -300,13 +313,9 @@
                                     Log.i(getClass().getSimpleName(), "BUFFER_FLAG_CODEC_CONFIG");
                                     if (null != callback) {
                                         if (null == fmt) {
-                                            MediaFormat newFormat = MediaFormat.createAudioFormat(format.getString(MediaFormat.KEY_MIME),
-                                                    sampleRate, channelCount);
-                                            newFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.getInteger(MediaFormat.KEY_BIT_RATE));
                                             byte[] output = new byte[bufferInfo.size];
                                             obuf.get(output);
-                                            newFormat.setByteBuffer("csd-0", ByteBuffer.wrap(output));
-                                            callback.onFormatChanged(newFormat);
+                                            callback.onFormatChanged(createFallbackFormat(sampleRate, channelCount, output));
                                         } else {
                                             callback.onFormatChanged(fmt);
                                         }
@@ -319,10 +328,7 @@
                                     if (!formatSent) {
                                         if (null != callback) {
                                             if (null == fmt) {
-                                                MediaFormat newFormat = MediaFormat.createAudioFormat(format.getString(MediaFormat.KEY_MIME),
-                                                        sampleRate, channelCount);
-                                                newFormat.setInteger(MediaFormat.KEY_BIT_RATE, format.getInteger(MediaFormat.KEY_BIT_RATE));
-                                                callback.onFormatChanged(newFormat);
+                                                callback.onFormatChanged(createFallbackFormat(sampleRate, channelCount, null));
                                             } else {
                                                 callback.onFormatChanged(fmt);
                                             }
